Building a complete MTConnectAssets document currently takes a bare object plus two separate setter calls. Nothing tells a reader whether a parsed or built document actually has both the Header and the Assets element, even though the schema requires both. The field comment tells readers to check before use, but each caller has to write that check out by hand. I want a way to create the object with both elements in one step, and a simple way to ask whether both required elements are present. The current JSON and XML output and the existing setters must not change.

The class holds the two children of the xs:all in the MTConnectAssetsType complex type. Both `header` and `assets` are annotated `@XmlElement(required = true)`, and Jackson maps them as "Header" and "Assets". Callers fill them through `setHeader` and `setAssets`, and both accept null. The comment above the `assets` field already admits the gap: the element is required in the schema, but the field starts as null, and readers should check before use. The same is true of `header`, but nothing says so.

There are two gaps. Construction is clumsy: code that assembles an assets document for a response or a test needs a no-argument `new`, then two setter calls, and it is easy to forget one. Checking is also left to every caller. Each reader writes its own `getHeader() != null && getAssets() != null`, or forgets to. JAXB does not enforce `required = true` on unmarshalling unless a schema is attached, so a parsed document can lack either element. This concern belongs to this class, because the schema's requirement is declared right here on the fields.

I want to add a two-argument constructor taking a `HeaderType` and an `AssetsType`. Once any constructor is declared, the implicit no-argument one goes away, and JAXB and Jackson both need it to instantiate the class when reading. So I must add an explicit public no-argument constructor as well. `ObjectFactory.createMTConnectAssets` takes an already built value and only wraps it in a `JAXBElement`, so it is unaffected. Callers that do `new MTConnectAssetsType()` keep compiling. I am fairly confident that Jackson keeps choosing the default constructor when one exists and the other constructor carries no `@JsonCreator`, so deserialization should not change.

I have considered having the new constructor reject null. That would be inconsistent with the setters, which accept null, and with the no-argument path, which yields nulls anyway. It would also throw where today nothing throws. I would rather keep the constructor a plain convenience that stores what it is given, and put the check into a separate query.

That query is `hasRequiredElements()`, which returns true only when both fields are non-null. The name matters. Jackson auto-detects `get` and `is` accessors as properties, so something like `isComplete()` would quietly add a "complete" key to every serialized document and change the JSON format. The `has` prefix is not a bean accessor, so Jackson ignores it and I need no `@JsonIgnore` import. JAXB uses `XmlAccessType.FIELD` here, so a method never becomes an element. The XML and JSON shapes stay exactly as they are. I also prefer a boolean query to a throwing validator. Callers can then decide whether a missing header is an error or just means "not yet built".

Here are two examples. Today, `new MTConnectAssetsType()` followed only by `setHeader(h)` gives `getHeader()` equal to `h` and `getAssets()` equal to null. The caller only learns of the problem when it dereferences the assets later. Under the new lines the same object answers `hasRequiredElements()` with false. For another case, `new MTConnectAssetsType(h, a)` with both non-null gives `getHeader()` equal to `h`, `getAssets()` equal to `a`, and `hasRequiredElements()` equal to true. Passing `(h, null)` is allowed, stores null for assets, and reports false.

The comments have to follow. The field comment currently says the field "starts as null". After this it starts as null only when the no-argument constructor is used, and the same applies to `header`. I will reword it to cover both elements and to point at the new check instead of asking readers to hand-roll one. The class javadoc gets a short paragraph on the one-step constructor and the check. The `getHeader` and `getAssets` javadocs say "possible object is" the type, which hides that null is a real outcome. I will add a line to each saying the value may be null despite the schema. The existing propOrder comment is still true and stays.

As for edge cases, there is no state beyond the two references, so there is nothing else to validate. Empty `AssetsType` content still counts as present, which matches the schema: the element exists even with no asset children. The check does not look inside `HeaderType`, whose own required attributes are that class's business.

A test should pin down several things. `hasRequiredElements()` must be false for a fresh no-argument instance, false when only one element is set either way round, and true when both are set, whether via setters or via the constructor. The two-argument constructor must store its arguments exactly, including null. A JSON round trip through Jackson must produce only the "Header" and "Assets" keys, with no extra property from the new method. JAXB unmarshalling of a document missing `Assets` should succeed and report false from the check.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Instances can be built in one step with the two-argument constructor. Both elements are
+ * required by the schema but may still be null; {@link #hasRequiredElements()} reports whether
+ * both are present.
  */
 @JsonTypeName("MTConnectAssetsType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +40,37 @@
     @JsonProperty("Header")
     @XmlElement(name = "Header", required = true)
     protected HeaderType header;
-    // Required in the schema, but the field starts as null and setAssets accepts null. Readers of
-    // a built or parsed object should check before use.
+    // Both elements are required in the schema, but with the no-argument constructor they start as
+    // null and both setters accept null. Readers of a built or parsed object should call
+    // hasRequiredElements() before relying on them.
     @JsonProperty("Assets")
     @XmlElement(name = "Assets", required = true)
     protected AssetsType assets;
 
     /**
+     * Creates an empty instance. Both required elements start as null; this constructor is used by
+     * JAXB and Jackson when reading a document.
+     */
+    public MTConnectAssetsType() {
+    }
+
+    /**
+     * Creates an instance with both required elements set in one step.
+     *
+     * @param header
+     *     the document header, allowed object is {@link HeaderType }
+     * @param assets
+     *     the asset list, allowed object is {@link AssetsType }
+     */
+    public MTConnectAssetsType(final HeaderType header, final AssetsType assets) {
+        this.header = header;
+        this.assets = assets;
+    }
+
+    /**
      * Gets the value of the header property.
+     * <p>
+     * May be null even though the schema marks the element as required.
      *
      * @return
      *     possible object is
@@ -66,6 +93,8 @@
 
     /**
      * Gets the value of the assets property.
+     * <p>
+     * May be null even though the schema marks the element as required.
      *
      * @return
      *     possible object is
@@ -85,4 +114,16 @@
     public void setAssets(final AssetsType value) {
         this.assets = value;
     }
+
+    /**
+     * Tells whether both elements that the schema marks as required are present.
+     * <p>
+     * JAXB does not enforce {@code required = true} when unmarshalling without a schema, and the
+     * setters accept null, so a parsed or built object can lack either element.
+     *
+     * @return true if both header and assets are non-null
+     */
+    public boolean hasRequiredElements() {
+        return header != null && assets != null;
+    }
 }
